The kobold netherite sword is registered through one long expression in initElements. An anonymous tier sits inside an anonymous sword subclass, which sits inside the supplier lambda. The stats, the holy-damage hook and the registration are hard to read apart, and the hit handler keeps a `world` local that nothing reads.

Untangle this so each piece can be read on its own. The item's stats, its hit behaviour, the glint, its registry name and the late lookup of the creative tab must all stay exactly as they are, so that entities, procedures and tests holding the item see no difference.

Today initElements adds one supplier to elements.items. That supplier builds a SwordItem from an anonymous IItemTier, the attack modifiers 3 and -2.8f, and a Properties chain. That chain sets the creative tab, calls func_234689_a_ and sets Rarity.RARE. The sword is itself an anonymous subclass that overrides func_77644_a to run KoboldHolyDamageProcedure and func_77636_d to return true. All of this is one expression ending in setRegistryName("kobold_netherite_sword"). It nests three levels deep, so the five tier numbers, the hit hook and the registration run together in one block.

The hit handler has a small wart of its own. It reads entity.field_70170_p into a local World called world and never uses it. The dependency map gets only "entity", and the comment above that line already says the procedure gets no world. The local and the World import exist only for this dead read.

I split the expression into named parts. The tier becomes a private static final IItemTier constant called TIER, declared next to the block field. The sword becomes a private static nested SwordItem subclass, ItemToolCustom, with the two overrides. The supplier shrinks to constructing that class and setting the registry name. The names stay private, so no other class can come to depend on them. The public static block field and its ObjectHolder path are untouched, and that field is how entities, procedures and tests reach the item.

One constraint shapes where each piece goes. The existing comment in initElements says KoboldCreativeTabItemGroup.tab must be read only when the supplier runs, because it is still null before the tab group's own initElements. If I hoisted the whole Properties object, or a ready-made item, into a static field, the tab would be read when this class initialises. That could be before the group has set it, and the sword would silently land in no tab. So the Properties chain stays inside the nested class's constructor. That constructor runs only when the lambda calls it, so the existing comment stays true word for word.

The tier itself is safe to hoist. Five of its six methods return constants: 2031, 9f, 6f, 4 and 15. The sixth, func_200924_f, builds the repair Ingredient from Items.field_234759_km_, but only when someone asks for it. Creating the anonymous IItemTier touches no item and no registry, so a static constant changes nothing about when Items is accessed. I keep the Ingredient built inside the method, not cached in a field, for exactly that reason, and the constant's doc comment says so. Eagerly building Ingredient.func_193369_a at class load is the tempting alternative, and it is the risky one.

I also considered leaving the sword anonymous and only lifting the tier out. That shortens initElements but keeps a multi-line anonymous class inside a lambda, which is the part that reads worst. A named nested class gives the overrides an obvious home. The other option is a separate top-level file, but that would spread one element across two classes for no gain.

Inside the hit override the order stays the same. super.func_77644_a runs first, its boolean is kept in retval, the HashMap is filled with only "entity", the procedure runs, and retval is returned. I drop the unused world local and, with it, the World import. The glint override keeps its @OnlyIn(Dist.CLIENT) and still returns true. The header comment describes the tier as anonymous, so I reword it to point at the named constant. The rest of that comment, about lazy registration and Forge filling block by name, still holds.

Take an example. Today, hitting a target with this sword calls the anonymous func_77644_a. It first calls super, then reads entity.field_70170_p into world and throws it away, then calls KoboldHolyDamageProcedure.executeProcedure with a map holding only the target. With the new lines the same call happens with the same map contents, minus the wasted field read. The item's base attack is still 3 plus the tier's 6f, so whatever damage figure the item tests expect today is produced the same way. Similarly, func_200926_a still reports 2031 uses, and asking for the repair material still yields a fresh Ingredient of one field_234759_km_ stack.

For edge cases, the supplier might in principle be called more than once. Each call still builds a new ItemToolCustom and sets its registry name, just as each call built a new anonymous item before. Sharing TIER between such instances is harmless because it holds no state. The creative tab being null when the supplier runs is still passed through as before; I change nothing about that situation.

No caller has to change. The wither skeleton's equipment, the advancement and trade procedures, the wither spawn procedure and the tests all go through KoboldNetheriteSwordItem.block and compare or build stacks from it. That field's name, type and registry path stay the same. The existing item test that hits a kobold and a zombold with the sword is the right guard: its expected values depend on the tier damage and the holy-damage hook. A useful extra check is that the registered item's tier reports the same durability and enchantability as before, and that it sits in the kobold creative tab. That tab check would catch anyone later moving the Properties into static state.

@@ -1,6 +1,6 @@
 /*
- * Registers a sword item whose tier is an anonymous IItemTier returning fixed constants, and which
- * runs KoboldHolyDamageProcedure on each entity it hits. Registration is lazy: initElements only
+ * Registers a sword item whose tier is the TIER constant returning fixed values, and which runs
+ * KoboldHolyDamageProcedure on each entity it hits. Registration is lazy: initElements only
  * adds a supplier to elements.items, and Forge later fills the static block field by registry
  * name.
  */
@@ -20,7 +20,6 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +32,35 @@
 	 */
 	@ObjectHolder("kobolds:kobold_netherite_sword")
 	public static final Item block = null;
+	/**
+	 * Fixed stats of the sword. The repair ingredient is built on each call, so creating this
+	 * constant touches no item when the class loads.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2031;
+		}
+
+		public float func_200928_b() {
+			return 9f;
+		}
+
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_, 1));
+		}
+	};
 	public KoboldNetheriteSwordItem(KoboldsModElements instance) {
 		super(instance, 105);
 	}
@@ -41,51 +69,31 @@
 	public void initElements() {
 		// The lambda defers construction, so KoboldCreativeTabItemGroup.tab is read only when the
 		// supplier runs, and it is still null if that group's initElements has not run.
-		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 2031;
-					}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("kobold_netherite_sword"));
+	}
 
-					public float func_200928_b() {
-						return 9f;
-					}
+	private static class ItemToolCustom extends SwordItem {
+		private ItemToolCustom() {
+			super(TIER, 3, -2.8f, new Item.Properties().func_200916_a(KoboldCreativeTabItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE));
+		}
 
-					public float func_200929_c() {
-						return 6f;
-					}
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Super runs first and its result is returned unchanged, so the procedure
+			// adds to the hit without altering the return value.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the hit entity goes in the map, so the procedure gets no attacker,
+			// stack or world.
+			$_dependencies.put("entity", entity);
+			KoboldHolyDamageProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 
-					public int func_200925_d() {
-						return 4;
-					}
-
-					public int func_200927_e() {
-						return 15;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_, 1));
-					}
-				}, 3, -2.8f, new Item.Properties().func_200916_a(KoboldCreativeTabItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE)) {
-					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// Super runs first and its result is returned unchanged, so the procedure
-						// adds to the hit without altering the return value.
-						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						World world = entity.field_70170_p;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						// Only the hit entity goes in the map, so the procedure gets no attacker,
-						// stack or world.
-						$_dependencies.put("entity", entity);
-						KoboldHolyDamageProcedure.executeProcedure($_dependencies);
-						return retval;
-					}
-
-					@Override
-					@OnlyIn(Dist.CLIENT)
-					public boolean func_77636_d(ItemStack itemstack) {
-						return true;
-					}
-				}.setRegistryName("kobold_netherite_sword"));
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
